When a ScalarPointElement uses the MAGNITUDE element and is evaluated at order 3 or higher, the result is wrong. The returned Motion1 claims every requested derivative, but only the value and the first two derivatives are computed. Every higher derivative comes back as 0.0. A caller asking for a third derivative of a range magnitude gets a confident zero instead of the true value or a shorter result. The magnitude should give correct derivatives up to whatever order the point evaluator supplies, as the X, Y and Z elements already do. Orders 0 to 2 must keep today's values.

The scalar evaluator asks the point evaluator for a Motion1<Cartesian> at the requested order. It then clamps the order to `actualOrder = Math.min(order, result.getOrder())` and allocates `values` with `actualOrder + 1` slots. For X, Y and Z it copies the matching component from every derivative index 0 through `actualOrder`, so those elements are correct at any order. The MAGNITUDE case is different. It fills `values[0]` with the magnitude, fills `values[1]` only when `actualOrder >= 1`, fills `values[2]` only when `actualOrder >= 2`, and then breaks.

That breaks the array's promise. If the point evaluator supplies a third derivative and the caller asks for order 3, `actualOrder` is 3. The array has four slots, and slot 3 is never written. Java zero-initialises the array, so the returned Motion1 has order 3 and a third derivative of exactly 0.0. Nothing tells the caller that this number was never computed. The comment above the allocation says there is one slot per derivative, and the code does allocate one, but the magnitude branch does not honour it.

A concrete case shows the error. Take a point moving along the frame's X axis as r(t) = (t³, 0, 0), evaluated at t = 1. The value is (1,0,0), the velocity (3,0,0), the acceleration (6,0,0) and the jerk (6,0,0). The magnitude is s(t) = t³, so its derivatives at t = 1 are 1, 3, 6 and 6. The present lines give 1, then 3·1/1 = 3, then (9 + 6 − 9)/1 = 6, and then 0 for the third derivative. The X element of the same point would correctly report 6. The two elements disagree on the same motion.

One option is to clamp `actualOrder` to 2 for the magnitude. The result would then be shorter rather than wrong. I prefer computing the derivatives properly. The X, Y and Z cases already deliver every order the point provides, and a magnitude that silently caps itself would be a second, quieter inconsistency. Capping would also change what callers at order 3 receive in a way that discards information the point evaluator has already produced.

The general formula comes from the Leibniz rule. Write s = |r|, so s² = r·r. Differentiating n times gives the sum over k from 0 to n of C(n,k) s⁽ᵏ⁾ s⁽ⁿ⁻ᵏ⁾ on one side and the sum over k of C(n,k) r⁽ᵏ⁾·r⁽ⁿ⁻ᵏ⁾ on the other. On the scalar side, the k = 0 and k = n terms together are 2·s·s⁽ⁿ⁾, and every other term uses only lower derivatives of s. So s⁽ⁿ⁾ equals the vector sum minus the inner scalar terms (k from 1 to n−1), all divided by 2s. Each order needs only the orders below it, so a single forward loop over `values` fills them in sequence.

For n = 1 the recurrence gives 2 r·v / 2s, which is the existing `dot(...) / values[0]`. Multiplying and dividing by 2 is exact in floating point, so order 1 results are bit-for-bit the same. For n = 2 it gives (2 r·a + 2 v·v − 2 s′²)/2s, which is the existing second-derivative expression. The terms are summed in a different order, so the last bit may differ, but the value is mathematically identical. For the t³ example at n = 3, the vector terms are r·j = 6, 3(v·a) = 54, 3(a·v) = 54 and j·r = 6. The subtracted scalar terms are 3·s′·s″ = 54, taken twice. The sum is 12, and 12/2 = 6, the correct third derivative.

For the binomial coefficients I use the running update C(n,k+1) = C(n,k)·(n−k)/(k+1) inside the inner loop. It avoids a separate factorial routine, and the quotient is always an integer, so holding it in a double loses nothing for any realistic order. I put the recurrence in a private static helper on the nested Evaluator. It takes the point's motion, the clamped order and the target array. The switch case then shrinks to one call, and the derivation has a place to be documented next to the code that implements it.

The `order >= 1 && actualOrder >= 1` guards disappear. `actualOrder` is the minimum of `order` and the point's order, so testing it alone was always enough, and the helper's loop runs from 1 to `actualOrder`. When `actualOrder` is 0 the loop body never runs and only the magnitude is written, as today. When the point supplies fewer derivatives than requested, the clamp still shortens the result exactly as before. The existing comment about order 2 against a first-derivative point yielding 2 values stays true.

A zero magnitude needs care. When the point sits at the frame's origin, the present code already divides by a zero `values[0]` and produces NaN or infinity for the first and second derivatives. The recurrence divides by 2·values[0] at every order, so it produces the same non-finite values. I am not changing that behaviour here. The derivative of a norm at zero is genuinely undefined, and picking a substitute value would be a separate decision that callers might depend on.

Callers constructing the scalar through a point's element factory, which passes a CartesianElement and a reference frame, see no change for X, Y or Z. Nor do they see one for MAGNITUDE at orders 0 through 2, apart from possible last-bit rounding at order 2. The only visible difference is at order 3 and above on the magnitude, where a correct value replaces 0.0. The evaluator's availability, thread safety and time variation are untouched. Nothing changes in the definition, hashing or copying of ScalarPointElement.

The class Javadoc describes the scalar as an element of a point but says nothing about derivative orders. I add a sentence stating that derivatives follow the point's available order for every element, including the magnitude. Anyone relying on third derivatives of a magnitude can then tell this is supported rather than accidental. The comment inside the MAGNITUDE case will say that every slot up to `actualOrder` is written, since that is now the invariant the branch keeps.

A test should cover a polynomial point, such as t³ along one axis or a motion with components on several axes, whose magnitude has known closed-form derivatives. It should request order 3 and perhaps 4 from a point evaluator that supplies them and assert the magnitude derivatives against the analytic values within a tight tolerance. It should confirm that orders 0 to 2 match the old formulas. It should also check that requesting order 3 from a point that supplies only order 1 still yields a two-element result.

A second, more general test can compare the magnitude's derivatives with those of a case where the point moves along a single positive axis. There the magnitude equals the X component exactly, so both elements must agree at every order. That check would have caught the original defect directly.

@@ -20,7 +20,8 @@
 
 /**
  * Scalar made from one element of a point observed in a reference frame: its X, Y or Z component,
- * or its magnitude.
+ * or its magnitude. Derivatives are provided up to the order the observed point supplies, for every
+ * element including the magnitude.
  */
 public class ScalarPointElement extends Scalar {
 	private static final class Evaluator extends ScalarEvaluator {
@@ -91,13 +92,9 @@
 			double[] values = new double[actualOrder + 1];
 			switch (m_element) {
 				case MAGNITUDE:
-					values[0] = result.getValue().getMagnitude();
-					if (order >= 1 && actualOrder >= 1) {
-						values[1] = result.getFirstDerivative().dot(result.getValue()) / values[0];
-					}
-					if (order >= 2 && actualOrder >= 2) {
-						values[2] = (result.getFirstDerivative().dot(result.getFirstDerivative()) + result.getSecondDerivative().dot(result.getValue()) - values[1] * values[1]) / values[0];
-					}
+					// Every slot from the value up to actualOrder is written, so no derivative is
+					// left at zero.
+					computeMagnitudeDerivatives(result, actualOrder, values);
 					break;
 				case X:
 					// Takes the chosen component from each derivative order, from the value up to
@@ -125,6 +122,37 @@
 			return new Motion1<Double>(ArrayConverter.<Double>convertArray(values));
 		}
 
+		/**
+		 * Computes the magnitude of the point and its derivatives from the value up to the given
+		 * order. Writing s for the magnitude, differentiating r·r = s·s n times by the Leibniz rule
+		 * gives the sum over k of C(n,k) r(k)·r(n-k) on one side and the sum over k of
+		 * C(n,k) s(k) s(n-k) on the other. The terms with k = 0 and k = n on the scalar side add up
+		 * to 2 s s(n), and all other terms use only lower derivatives, so s(n) follows from the
+		 * orders below it. A zero magnitude gives non-finite derivatives, since the derivative of
+		 * the magnitude is undefined there.
+		 *
+		 * @param motion The motion of the point, holding at least {@code order} derivatives.
+		 * @param order The highest derivative order to compute.
+		 * @param values The array receiving the magnitude and its derivatives, with at least
+		 * {@code order + 1} slots.
+		 */
+		private static void computeMagnitudeDerivatives(Motion1<Cartesian> motion, int order, double[] values) {
+			values[0] = motion.getValue().getMagnitude();
+			for (int n = 1; n <= order; n++) {
+				double sum = 0.0;
+				// Binomial coefficient C(n, k), updated in place as k advances.
+				double coefficient = 1.0;
+				for (int k = 0; k <= n; k++) {
+					sum += coefficient * motion.get(k).dot(motion.get(n - k));
+					if (k >= 1 && k <= n - 1) {
+						sum -= coefficient * values[k] * values[n - k];
+					}
+					coefficient = coefficient * (n - k) / (k + 1);
+				}
+				values[n] = sum / (2.0 * values[0]);
+			}
+		}
+
 		@Nonnull
 		private CartesianElement m_element = CartesianElement.getDefault();
 		private boolean m_isDisposed;
